This gallery is used for a middle ad banner, but it only moves when someone flings it, so a banner nobody touches shows its first item forever. It should be possible to rotate the items on a timer: one step at a fixed interval, wrapping from the last item back to the first, and without fighting the user. Rotation should pause while a finger is down and while the view is detached or its window is hidden. Existing screens must behave exactly as today unless they switch rotation on with startAutoPlay and off with stopAutoPlay.

Today the only way the selection changes is through onFling. When both MotionEvents are present, it turns any fling into a single directional key press, DPAD_LEFT for a swipe to the right and DPAD_RIGHT otherwise, so the selection moves by exactly one item. Nothing moves without a fling. onInterceptTouchEvent returns true for every event, so all touches reach the Gallery's own handling, but no code anywhere steps the selection on its own. For an ad strip that is a real gap: the first ad gets all the exposure and the others appear only for users who swipe.

The class already contains the single-step motion I need. onKeyDown with KEYCODE_DPAD_RIGHT and a null event is the call onFling makes, so an automatic step can reuse it. That keeps the motion the same as a fling to the left, including whatever animation the Gallery runs for a key step. The one case it cannot cover is the end of the list. A right key press on the last item goes nowhere, so rotation would stall. isLastItemSelected already answers exactly that question, so the step can ask it and jump back to position 0 with setSelection instead.

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable created in init. Those methods come with View and need no new import. Everything they post runs on the UI thread, where the Gallery must be touched anyway. A separate Handler field would add nothing and would need an import. A Timer or any other background thread would need marshalling back to the UI thread. The Runnable does one step and then schedules the next, so the interval counts from the end of each step.

Scheduling gets one private helper, scheduleAutoPlay. It first removes any pending run, so no path can ever stack two timers. It posts again only when three things hold: an interval has been set (autoPlayInterval above zero), no touch is in progress, and getWindowToken is non-null. The window-token check matters because posting to a detached view on older platforms queues the Runnable until the next traversal, and it could fire at an odd moment.

The public surface is startAutoPlay(long intervalMillis) and stopAutoPlay(). Callers have to name these, so they are part of the task. A value of zero or less passed to startAutoPlay simply turns rotation off. I prefer that to throwing, because a caller that computes the interval from a config value should not crash on a zero. stopAutoPlay sets the interval to 0 and removes the pending run. The default interval is 0. MiddleAdLayout only finds the view with findViewById and casts it, so it keeps the exact current behavior until someone decides to call startAutoPlay.

Touch handling is the delicate part. Every event goes through the Gallery's own touch handling because interception is total, and I do not want to change that logic. So I hook dispatchTouchEvent, which sees the event before any of that, and always hand the event on to super unchanged. On ACTION_DOWN I set autoPlayPaused and remove the pending run. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again. I mask the action with ACTION_MASK so a second pointer going down does not count as a new gesture. The result is that a drag or fling is never interrupted by a timed step. Because the timer restarts on release, the user also gets a full interval after a manual swipe before rotation continues.

Lifecycle needs three overrides. onAttachedToWindow calls super and then schedules, so a gallery started before attaching, or re-attached after a list recycles it, picks rotation back up. onDetachedFromWindow removes the pending run before calling super, so a detached view never holds a posted Runnable. onWindowVisibilityChanged schedules when the window becomes VISIBLE and cancels otherwise. That stops the ads from turning over behind another activity or while the screen is off. If the window is torn down mid-gesture, ACTION_CANCEL still reaches dispatchTouchEvent, so the paused flag cannot get stuck.

Some edge cases come from the adapter. With no adapter, or fewer than two items, a step does nothing, but the Runnable still schedules its next run. If data arrives later, rotation begins without another call. The count check also protects the wrap. isLastItemSelected returns true for an empty adapter, because the invalid selection position equals -1, which is also the count minus one. Without the check, the step would call setSelection(0) on an empty gallery. With exactly one item nothing should move, and nothing does.

An example with three items and startAutoPlay(4000), with no touch. Under the present lines the selection stays at 0 indefinitely. With the new lines it is 1 after about four seconds and 2 after eight. After twelve seconds isLastItemSelected is true, so setSelection(0) brings it back to the start, and the cycle repeats. A touch at second six removes the pending run. Releasing it restarts a full 4000 ms wait, so the next step comes about four seconds after release and not at second eight.

The wrap also interacts with the static transformation. With a 1080-pixel screen, itemWidth is 972, and getChildStaticTransformation translates children by +54 when the last item is selected and by -54 otherwise. At the wrap the selection leaves the last item, so the shift flips from +54 back to -54. This is the same flip a user gets by swiping back toward the start, so no new state enters the transformation code. The jump itself is not animated across the whole strip, which I think is right for a banner: scrolling through every ad on the way back would look like a glitch.

The header comment describes the class, so it gains one sentence saying that timed rotation is available, off by default, and paused while touched, detached or hidden. The comments in onFling and onInterceptTouchEvent stay true, since neither method's behavior changes. A test should pin down several things. Nothing moves without startAutoPlay. Posted steps advance by one and wrap from the last index to 0. A step with zero or one item changes nothing. ACTION_DOWN suppresses the step and ACTION_UP restarts the full delay. A detached view, or one whose window is hidden, has no pending run. stopAutoPlay, or startAutoPlay with 0, leaves no callback queued.

@@ -2,7 +2,9 @@
  * Gallery that moves one item per fling and takes every touch gesture for itself. It also shifts
  * each child sideways so items 90% of the screen wide sit against one edge. The direction of the
  * shift depends on whether the last adapter item is selected, which getChildStaticTransformation
- * checks for each child it transforms.
+ * checks for each child it transforms. It can also rotate through its items on a timer, wrapping
+ * from the last item to the first; rotation is off until started and pauses while the gallery is
+ * touched, detached or hidden.
  */
 package com.pelvano.view;
 
@@ -24,6 +26,11 @@
 	private Camera camera;
 	private int itemWidth;
 
+	// Delay between automatic steps in milliseconds; zero or less means rotation is off.
+	private long autoPlayInterval;
+	private boolean autoPlayPaused;
+	private Runnable autoPlayTask;
+
 	public AdvViewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -48,6 +55,14 @@
 		// For a 1080-pixel-wide screen this gives 972, so the later shift is 1080/2 - 972/2 = 54
 		// pixels.
 		itemWidth = (int) (ScreenUtil.getScreenWidth() * 0.9f);
+
+		autoPlayTask = new Runnable() {
+			@Override
+			public void run() {
+				advanceOneItem();
+				scheduleAutoPlay();
+			}
+		};
 	}
 
 	@Override
@@ -74,6 +89,25 @@
 		// Intercepting every event keeps child views from receiving touches, so gestures always
 		// reach the Gallery's own handling.
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold back automatic steps while a finger is down so they never fight a drag or fling.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			autoPlayPaused = true;
+			removeCallbacks(autoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			autoPlayPaused = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -99,6 +133,28 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoPlay();
+		} else {
+			removeCallbacks(autoPlayTask);
+		}
+	}
+
 	/**
 	 * With an empty adapter, the count minus one is -1, which equals the invalid selection
 	 * position, so this also returns true.
@@ -115,4 +171,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Steps to the next item every intervalMillis milliseconds, wrapping from the last item back
+	 * to the first. A value of zero or less stops rotation.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	private void scheduleAutoPlay() {
+		// Removing first means no path can ever leave two pending steps.
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && !autoPlayPaused && getWindowToken() != null) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void advanceOneItem() {
+		SpinnerAdapter adapter = getAdapter();
+		// The count check also covers the empty adapter, for which isLastItemSelected is true.
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		if (isLastItemSelected()) {
+			setSelection(0);
+		} else {
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
 }
